The background-music part keeps its span length in a separate field, even though that value is always the end time minus the start time. Several places set or read that copy. Restoring from a memento writes it and then overwrites it straight away. The frame count in the constructor works the span out a third time. The two constructors repeat the same setup, and the clone-filling loop is tangled into the time bookkeeping. The class should derive the length from its two times in one place, without changing any result, list contents or saved memento values.

The part stores three time values: startVideoTime, endVideoTime and lengthInTime. Only two places ever write them, adjustTime and restoreFromMemento. The setters setStartTime, setEndTime and move from the interface are empty, so nothing else touches the times. adjustTime assigns both ends and then sets lengthInTime to endVideoTime - startVideoTime. restoreFromMemento copies all three from the memento and then calls adjustTime with the restored ends, which recomputes lengthInTime anyway. The single-argument constructor leaves all three at zero, and zero minus zero is zero. So in every state the object can reach, lengthInTime is exactly the difference of the two ends. The field is redundant state that has to be kept in step by hand.

That redundancy causes real awkwardness. restoreFromMemento assigns startVideoTime, endVideoTime and lengthInTime, then passes the same two fields straight back into adjustTime, which assigns them again. The lengthInTime read from the memento is thrown away a few lines later. A reader has to trace this to see that the memento's length never matters. The three-argument constructor also works out the span itself as (endVideoTime-startVideoTime) for the frame count. It does this right after adjustTime has already computed the same number. The expression uses the parameters, which shadow the fields, so it is easy to misread as something different.

The constructors repeat each other as well. Both assign audioPart and create a fresh audioPartList. The three-argument one can chain to the single-argument one and then do its extra work: adjusting the times, computing lengthInFrame and stamping originatorMark. The javadoc on the single-argument constructor says that it leaves the times, lengthInFrame and originatorMark at zero and the list empty. That stays true, because the chained constructor fills those in afterwards.

I am dropping the lengthInTime field and making getLengthInTime return endVideoTime - startVideoTime. Every reader of the length then goes through that getter. adjustTime passes it to the list-filling step, createMemento stores it into the memento, and the constructor uses it for the frame count. I could keep the field and just delete the redundant lines in restoreFromMemento. That would still leave a value that a future edit to one of the times could forget to update. Deriving it removes that chance entirely and costs one subtraction per call.

The memento format does not change. createMemento still calls apm.setLengthInTime with the same number it stores today, so saved mementos carry the same lengthInTime value as before. On restore, the memento's getLengthInTime is no longer read at all. It never had any lasting effect, because adjustTime overwrote the field at once. Mementos whose stored length disagrees with their ends therefore restore exactly as they do now.

restoreFromMemento becomes simpler. It sets musicRes and originatorMark, restores the nested audio part if there is one, and then calls adjustTime with the memento's start and end. The ordering matters and stays the same: the audio part is restored before the clone list is rebuilt, so the clones copy the restored state. The ends are now assigned inside adjustTime, after the audio-part restore rather than before it. The audio part's restore does not read this object's fields, so that reordering has no observable effect. The comment above it has to change. It currently says that adjustTime recomputes lengthInTime, which will no longer be a field.

I am also pulling the clone-filling loop out of adjustTime into a private helper that takes the total length to cover. adjustTime then reads as what it is: set the two ends and rebuild the list for the span they describe. The helper clears the list and adds clones until their summed lengths reach the total. While moving it, I read each clone's length once into a local variable. I also place the zero-or-negative break before the accumulation, not after it. The list that results is identical. Previously a non-positive clone was added, its length was added to nowLength, and then the loop broke. Now it is added and the loop breaks before the addition. nowLength is a local that nobody reads after the loop, so only the list is observable, and it holds the same clones. The existing example comments about overrun and the infinite-loop guard move with the loop and stay accurate.

The negative-span comment in adjustTime currently refers to "the loop below". Once the loop lives in the helper, I reword it to say that a negative length means no clones are added. The helper's while condition is nowLength<totalLength with nowLength starting at zero, so a negative or zero total never enters the loop. That matches the old behaviour.

contains is an if/else that returns true or false. It collapses to returning the condition itself. I keep the half-open comparison exactly as it is, startVideoTime<=timeUs&&timeUs<endVideoTime, and keep the comment saying the start is inside and the end is not.

Take the test's construction as a first example: an audio part built as AudioPart(music, 0, 1000) over the span 400 to 1200. Today adjustTime stores lengthInTime as 800, and the loop clones once if that clone's length is at least 800, which 1000 probably is. With the new lines, getLengthInTime returns 1200 - 400 = 800 and the helper gets 800, so the list is the same. The frame count becomes Math.round(800 / waitTime) in both versions, because the old expression was the same subtraction on the same values. VideoProject reads getStartTime, getEndTime and getLengthInTime after a restore, and it gets the same three numbers as before.

For a second example, take a restore from a memento with start 100, end 600 and a stored length of 999. Today lengthInTime is first set to 999 and then adjustTime sets it to 500, so getLengthInTime returns 500 and createMemento would store 500. With the new lines, getLengthInTime returns 600 - 100 = 500 directly, and a fresh memento stores 500. A reversed span such as adjustTime(500, 200) gives -300 both ways. The list is cleared and stays empty. contains returns false for every time, because no value is both at least 500 and below 200.

There are edge cases to check. Clone zero-length cases: with a span of 10000 and a clone length of 0, exactly one clone is added and the loop stops, before and after. The single-argument constructor followed by no adjustTime gives a length of 0 and an empty list, as today. clone() still builds a new instance around the shared audioPart, copies musicRes and calls adjustTime. Its comment that originatorMark and lengthInFrame stay zero remains true, because neither is touched. getLengthInSamples still narrows lengthInFrame to int unchanged.

One risk is that getLengthInTime is public and non-final, and the constructor now calls it, so a subclass override would be seen during construction. The class is deprecated and probably has no subclasses, so I accept this. Callers use getAudioPartList, getAudioPart, contains, getStartTime, getEndTime and getLengthInTime, and all of them keep their signatures and results.

A test should pin down several things. getLengthInTime should equal end minus start after construction, after adjustTime and after restoreFromMemento, including a memento whose stored length is inconsistent. createMemento should store that same length. The clone list should have the same size for a span that needs several clones, for an exact fit and for a negative span. A zero-length audio part should still produce exactly one clone. contains should be true at the start time and false at the end time.

@@ -23,9 +23,11 @@
 
     private MusicRes musicRes;
 
+    /**
+     * The span length is not stored separately; getLengthInTime derives it from these two times.
+     */
     private long startVideoTime;
     private long endVideoTime;
-    private long lengthInTime;
     private AudioPart audioPart;
 
     /**
@@ -45,15 +47,13 @@
     }
 
     public AddMusicPart(AudioPart ap,long startVideoTime,long endVideoTime){
-        audioPart = ap;
-
-        audioPartList = new ArrayList<>();
+        this(ap);
 
         adjustTime(startVideoTime,endVideoTime);
 
         // Frame count is the span divided by the audio source's wait time, rounded; for example, a
         // span of 1000 with wait time 20 gives 50.
-        lengthInFrame = Math.round((endVideoTime-startVideoTime)/ap.getAudioSource().getWaitTime());
+        lengthInFrame = Math.round(getLengthInTime()/ap.getAudioSource().getWaitTime());
         originatorMark = System.currentTimeMillis();
     }
 
@@ -61,12 +61,15 @@
         this.startVideoTime = startVideoTime;
         this.endVideoTime = endVideoTime;
 
-        // If end is before start, the length is negative and the loop below adds no clones.
-        lengthInTime = endVideoTime - startVideoTime;
+        // If end is before start, the length is negative and no clones are added.
+        fillAudioPartList(getLengthInTime());
+    }
 
+    /**
+     * Rebuilds audioPartList with clones of audioPart until their summed lengths reach totalLength.
+     */
+    private void fillAudioPartList(long totalLength) {
         audioPartList.clear();
-
-        long totalLength = lengthInTime;
 
         long nowLength = 0;
         // Example: a 10000 span with 4000-long clones adds clones at totals 0, 4000 and 8000, so
@@ -75,21 +78,18 @@
         while (nowLength<totalLength){
             AudioPart aPart = audioPart.clone();
             audioPartList.add(aPart);
-            nowLength+=aPart.getLengthInTime();
-            if(aPart.getLengthInTime()<=0){
+            long partLength = aPart.getLengthInTime();
+            if(partLength<=0){
                 break;
             }
+            nowLength+=partLength;
         }
     }
 
     @Override
     public boolean contains(long timeUs) {
         // Half-open interval: the start time is inside, the end time is not.
-        if(startVideoTime<=timeUs&&timeUs<endVideoTime){
-            return true;
-        }else{
-            return false;
-        }
+        return startVideoTime<=timeUs&&timeUs<endVideoTime;
     }
 
     @Override
@@ -135,7 +135,7 @@
     }
 
     public long getLengthInTime() {
-        return lengthInTime;
+        return endVideoTime - startVideoTime;
     }
 
     public MusicRes getMusicRes() {
@@ -155,19 +155,16 @@
     @Override
     public void restoreFromMemento(ObjectMemento memento) {
         // Mementos of any other type are ignored. The audio part is restored before adjustTime, so
-        // the rebuilt clone list copies the restored state; adjustTime also recomputes
-        // lengthInTime from the restored times.
+        // the rebuilt clone list copies the restored state; the length follows from the restored
+        // times, so the memento's stored length is not read.
         if(memento instanceof AddMusicPartMemento){
             AddMusicPartMemento partMemento = (AddMusicPartMemento) memento;
             musicRes = partMemento.getMusicRes();
-            startVideoTime = partMemento.getStartVideoTime();
-            endVideoTime = partMemento.getEndVideoTime();
-            lengthInTime = partMemento.getLengthInTime();
             originatorMark = partMemento.getOriginatorMark();
             if(audioPart!=null){
                 audioPart.restoreFromMemento(partMemento.getAudioPartMemento());
             }
-            adjustTime(startVideoTime,endVideoTime);
+            adjustTime(partMemento.getStartVideoTime(),partMemento.getEndVideoTime());
         }
     }
 
@@ -181,7 +178,7 @@
         apm.setMusicRes(musicRes);
         apm.setStartVideoTime(startVideoTime);
         apm.setEndVideoTime(endVideoTime);
-        apm.setLengthInTime(lengthInTime);
+        apm.setLengthInTime(getLengthInTime());
         // The audio part's state is saved as its own memento nested inside this one.
         apm.setAudioPartMemento(audioPart.createMemento());
         apm.setOriginatorMark(originatorMark);
